The transactions tab can show the wrong thing after a reload. If a pull-to-refresh fails, the transactions already on screen disappear behind the info panel, even though the fragment still holds them and will not fetch them again by itself. When the pager rebuilds the tab's view, the held transactions are not shown, because no new load starts once a list is held. Several loads can also run at once, and an older result may overwrite a newer one. What is on screen should always match the most recent successful load.

Today the fragment keeps the loaded transactions in `transactionList` and shows them only from `jobDone`. `jobDone` first hides `lstTransactions` and shows `linInfo`. Only when `dataContainer` is non-null does it cast the result, build a fresh `TransactionListAdapter` and show the list if it has rows. `refresh` starts a background `Agent` whenever `transactionList` is null or the call is forced. Nothing records that a load is already running.

I see three ways for the screen to drift away from the held data. The first is a failed reload. Suppose the fragment holds three transactions, the user pulls to refresh, and the task comes back with a null `dataContainer`. `jobDone` still hides the list and shows the info panel, while `transactionList` keeps the three rows. Because the list is non-null, a later `refresh(false)` from `setMenuVisibility` does nothing. The panel stays up until the user pulls again, although valid data sits in memory.

The second is a recreated view. A pager can destroy and rebuild this fragment's view while the fragment object and its fields survive. `onCreateView` then inflates fresh `lstTransactions` and `linInfo` views, wires them up and calls `refresh(false)`. With `transactionList` already set, that call does nothing. No adapter is set on the new list until the user pulls to refresh, so the tab shows whatever the layout shows by default, not the transactions.

The third is overlapping loads. `onCreateView` calls `refresh(false)` while `transactionList` is still null. If `setMenuVisibility(true)` follows before the first result arrives, that call also sees null and starts a second `Agent`. A pull-to-refresh during a running load starts another. Each `Agent` reports through `jobDone`, in whatever order the tasks finish. An older response that arrives last wins, and each `Agent` probably shows its own loading message.

The fix I want is for the displayed state to be a function of `transactionList` alone, and for only one load to be in flight. I'll move the binding out of `jobDone` into a private `showTransactions` method. It resets to the info panel, then, if a list is held, builds the adapter from `rootView.getContext()`, sets it and shows the list when it has rows. The reset-first order is kept from the present code, so an empty or failing bind still ends with the panel shown. The method has its own try/catch in the same print-and-continue style, because `onCreateView` calls it too.

`jobDone` then clears the loading flag, assigns `transactionList` only for a non-null result, and always calls `showTransactions`. A null result with nothing held still ends with the info panel, as today. A null result with a list held now shows that list again. `onCreateView` calls `showTransactions` before `refresh(false)` when a list is held, so a rebuilt view gets its adapter without a needless network call. It builds the adapter from the new `rootView`'s context rather than the destroyed one.

For overlap, I'll use a plain `loading` boolean. `refresh` returns early while it is true, forced or not. It is set just before the `Agent` is built and cleared at the top of `jobDone`. I considered a generation counter instead: let a forced refresh start a new load and discard older results by comparing numbers. That would mean wrapping the task's return value so `jobDone` can tell which load answered. It is also unclear what `dataContainer` looks like when a task fails. Refusing to start a second load gives the same guarantee, that no older result can land after a newer one, and needs nothing from `Agent` beyond what the file already uses. A pull during a running load costs little: `onRefresh` already clears the spinner at once, and the running load's result is shown when it arrives.

The flag has one risk: if `jobDone` never runs for a load, `loading` stays true and every later refresh is ignored. I cover the two places I can reach. Inside `runTask` I catch exceptions from `DataCenter.getTransactions` and return null, so a throwing call becomes a null result, which `jobDone` already handles. `Agent` probably calls back with a null container then, since `jobDone` has a null branch. In `refresh`'s catch block I reset `loading` to false, because if building or executing the `Agent` throws, nothing will report back. The reset is harmless when the exception comes before the flag is set. Whether `Agent` calls `jobDone` when its task returns null still has to be checked, but the existing null handling strongly suggests it does.

Other edge cases. A recreated view while a load is running: `loading` is true, so `refresh(false)` in the new `onCreateView` starts nothing. If a list is already held, it is bound at once. When the running load reports, `jobDone` writes to the new `lstTransactions` and `linInfo`, because those fields were reassigned. An empty result is still a non-null list, so it replaces the held one and shows the panel, exactly as today. On a failed refresh with a held list, the adapter is rebuilt over the same list, which resets the scroll position to the top. Pull-to-refresh only works when the list is already at the top, because the scroll listener enables `srl` only then, so this is invisible in practice.

Concretely, under the present lines, with three rows held and a failed pull: `transactionList` still has three rows, `lstTransactions` is GONE and `linInfo` is VISIBLE. Under the new lines, `transactionList` still has three rows, a new adapter over them is set, `lstTransactions` is VISIBLE and `linInfo` is GONE. For a first open where `onCreateView` and then `setMenuVisibility(true)` both call `refresh(false)`, the present code starts two `Agent` instances. The new code starts one, and the second call returns because `loading` is true.

Callers see no change in any name or signature. The class still implements the same two interfaces, and `getHandler` is untouched. The loading message, the arguments read from the bundle and the scroll listener stay as they are. I'll also mend the comments this makes false: the class header says `jobDone` shows the info panel when the result is null, and the comment in `jobDone` says a null result ends with the panel shown. Both now hold only when no list is held. I'll extend the `transactionList` field comment to say a later null result leaves it in place, and explain the early return in `refresh`.

A test should pin down four things. With a held non-empty list, `jobDone` with a null container leaves the list visible and the panel gone. With nothing held, a null container shows the panel. Two `refresh` calls before any `jobDone` create only one load. And after `jobDone`, a forced `refresh` starts a new load again, proving the flag is cleared.

A fifth case is worth covering too. On a second `onCreateView` with a held list, the new `lstTransactions` has an adapter and is visible before any load completes.

@@ -1,9 +1,10 @@
 /*
  * Lists a policy's transactions, loading them in the background from DataCenter.getTransactions
  * with the branch code and policy id. Once a list has loaded, it is reloaded only when the user
- * pulls to refresh, which sets forceUpdate. jobDone swaps in a new adapter and shows the list, or
- * an info panel when the result is null or empty. Swipe-to-refresh is enabled only while the list
- * is scrolled to its top.
+ * pulls to refresh, which sets forceUpdate. Only one load runs at a time. jobDone swaps in a new
+ * adapter and shows the list, or an info panel when the result is empty or when a null result
+ * arrives with no list held; a null result keeps an earlier list on screen. A recreated view is
+ * bound to the held list. Swipe-to-refresh is enabled only while the list is scrolled to its top.
  */
 package com.syvelio.mobileapp.fragment;
 
@@ -42,9 +43,15 @@
 
     /**
      * Stays null until the first non-null result. While it is null, refresh loads again even
-     * without a force.
+     * without a force. A later null result leaves it, and the list on screen, as they are.
      */
     List<TransactionBean> transactionList=null;
+
+    /**
+     * True while a load started by refresh has not yet reported back through jobDone. No second
+     * load is started meanwhile, so an older result can never land after a newer one.
+     */
+    boolean loading=false;
 
     TransactionListAdapter adapter;
     private ListView lstTransactions;
@@ -96,6 +103,13 @@
         }
 
 
+        // A ViewPager may destroy and recreate this view while the fragment keeps its fields.
+        // The held list is bound to the fresh views here, because refresh(false) does not load
+        // again once a list is held.
+        if (transactionList != null) {
+            showTransactions();
+        }
+
         refresh(false);
         return rootView;
     }
@@ -122,18 +136,34 @@
 
                 // Becoming visible again does not reload once a list is held. After a null result
                 // the list is still null, so the next visibility retries the load.
+                // A load already in flight is not doubled, forced or not: onCreateView and
+                // setMenuVisibility can both ask before the first result arrives, and a pull can
+                // come while a load runs. That load's result is shown when it reports back.
+                if (loading) {
+                    return;
+                }
                 if (transactionList == null || forceUpdate) {
                     Task task = new Task() {
                         @Override
                         public Object runTask() {
 
-                            return DataCenter.getTransactions(branchCode,policyId);
+                            try {
+                                return DataCenter.getTransactions(branchCode,policyId);
+                            } catch (Exception ex) {
+                                // Reported as a null result so jobDone still runs and clears
+                                // loading.
+                                ex.printStackTrace();
+                                return null;
+                            }
                         }
                     };
+                    loading = true;
                     Agent agent = new Agent(task, null, this, "در حال بارگذاری جزئیات");
                     agent.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } catch (Exception ex) {
+                // The load never started, so nothing will report back to clear the flag.
+                loading = false;
                 ex.printStackTrace();
             }
         }
@@ -142,17 +172,39 @@
     @Override
     public void jobDone(String reporterId, String result, Object dataContainer, Object whoAmI) {
 
+        loading = false;
+
         try {
-
-            // Resetting to the info panel first means null, empty or failing results all end with
-            // the panel shown.
-            lstTransactions.setVisibility(View.GONE);
-            linInfo.setVisibility(View.VISIBLE);
 
             if (dataContainer != null) {
                 // Unchecked cast; the result is assumed to be the List that
                 // DataCenter.getTransactions returns.
                 transactionList = (List<TransactionBean>) dataContainer;
+            }
+
+            // A null result keeps the list already held, so a failed pull-to-refresh does not
+            // hide transactions that are still valid. With nothing held the panel is shown.
+            showTransactions();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds transactionList to the current views. Shows the info panel when no list is held, the
+     * list is empty, or binding fails.
+     */
+    private void showTransactions() {
+
+        try {
+
+            // Resetting to the info panel first means a missing, empty or failing list ends with
+            // the panel shown.
+            lstTransactions.setVisibility(View.GONE);
+            linInfo.setVisibility(View.VISIBLE);
+
+            if (transactionList != null) {
 
                 adapter=new TransactionListAdapter(transactionList,rootView.getContext());
 
